A topic's like and collect state lives in two pairs of loose ints: upYet with upNum, and isCollect with collectCount. Nothing in the class keeps each pair in step. Every screen that likes, unlikes, collects or uncollects a topic has to flip the flag and adjust the counter by hand. Each one also repeats the "== 1" test. Sooner or later one of them forgets half the job or drives a count below zero.

Topic itself should answer "is it liked / collected" as a boolean. It should also change either state in one call that moves the matching count by exactly one. Counts must never go negative or wrap, and nothing about how topics are stored may change.

Right now Topic is a plain holder. upYet and isCollect are ints whose field comments only say 是否已点赞 and 是否已收藏. The matching counters, upNum and collectCount, sit in separate fields. The class offers nothing but getters and setters for each of the four values. The detail screen already tests `topic.getUpYet() == 1` to decide how to draw the like state. So the meaning "1 is yes, anything else is no" is known outside the class but never written down in it.

That split causes the trouble. A like is one event, but the object describes it with two numbers. When a user taps like, the caller has to call setUpYet(1) and then setUpNum(getUpNum() + 1). An unlike needs the mirror image. Collecting needs the same pair on the other two fields. Any caller that updates only one of them leaves the flag and the count disagreeing. Data from the server can already be off: a topic may arrive with upYet = 1 and upNum = 0. A naive decrement then shows -1.

I want the pairing rule to live in Topic, because Topic owns both halves of each pair. I will add boolean readers, isUp() and isCollected(). They apply the same "== 1" test the detail screen uses, so anything already checking getUpYet() == 1 agrees with them. Next come state setters, setUp(boolean) and setCollected(boolean). Each one changes its flag and moves its counter one step only when the flag really changes, and returns whether it did. toggleUp() and toggleCollect() flip the state and return the new one, which is what a tap handler needs. All four mutators share one private static helper, stepCount, so the counting rule is written once.

I considered a few other shapes. One is to make setUpYet and setIsCollect adjust the counters themselves. That would silently change what existing setters do. A caller that restores a topic from a response sets both upYet and upNum from the server. It would then get the count bumped a second time. The plain setters have to stay raw, because they are how server and database values get in.

Another idea is to add int constants for the yes and no values. Adding fields to a class mapped by xUtils annotations is something I would rather avoid. The table mapping and the Serializable field set should stay exactly as they are. So the new code uses the literals 1 and 0, and the field comments document them. No new field appears, so no new column can appear either.

The counting rule needs care at the ends. Going down, a count that is already 0 stays at 0 rather than becoming -1. Going up, a count at Integer.MAX_VALUE stays there rather than wrapping to a negative number. A negative count, which could only come from bad data, is treated as 0 before stepping. Unliking therefore gives 0 and liking gives 1, and the bad value does not go further out of range.

The flag side has its own edge. If upYet holds a stray value such as 2, isUp() reads it as not liked, just as the detail screen's "== 1" check does. In that case setUp(false) sees no change and leaves both fields alone. setUp(true) writes 1 and increments upNum. toggleUp() behaves like setUp(true) there. I think that is the least surprising outcome, because it matches what the UI already shows for such a value.

The return values are chosen for callers. setUp and setCollected return true only when they changed something, so a caller can skip a redundant network request. An example is a second tap arriving before the first response. toggleUp and toggleCollect return the state after the flip. That is the value a button needs for its checked look. The toggles are written on top of the setters, so there is one code path per pair.

Here is a concrete case with upYet = 0 and upNum = 5. Today, setUpYet(1) alone leaves upNum at 5 and the screen shows a liked topic with five likes. Under the new code toggleUp() sets upYet to 1 and upNum to 6, and returns true. Calling setUp(true) again returns false and leaves 6 untouched.

A second case is isCollect = 1 with collectCount = 0, as the server may send. Today a hand-written unlike would produce collectCount = -1. toggleCollect() now sets isCollect to 0, keeps collectCount at 0, and returns false.

Everything callers use today keeps working unchanged. getUpYet, getUpNum, getIsCollect, getCollectCount and their setters keep their bodies. The username fallback and toString are not touched. The detail screen's `topic.getUpYet() == 1` check and the `formatCount(topic.getUpNum())` call see the same values as before until someone uses the new methods. Moving the screen's like and collect handlers onto the new methods is a follow-up in those files, not part of this class.

The change sits in seven places. The upYet and isCollect field comments gain a line saying 1 means yes and 0 means no, and naming the methods that keep each flag in step with its counter. isCollected() goes right after getIsCollect, and isUp() right after getUpYet, so each reader sits beside its raw getter. setCollected and toggleCollect follow setIsCollect, and setUp and toggleUp follow setUpYet. The shared stepCount helper goes just before toString. Each new method gets a short English javadoc, the same as the other method comments in the class. The field comments keep their Chinese first line.

A test should pin down the pairing and the bounds. toggleUp from (0, 5) must give (1, 6) and return true. toggleUp again must give (0, 5) and return false. setUp(true) on an already liked topic must return false and leave upNum alone. Unliking from (1, 0) must give (0, 0). Liking from (0, Integer.MAX_VALUE) must keep Integer.MAX_VALUE. A count of -3 must become 1 when liked and 0 when unliked. The same cases should be repeated for collect with isCollect and collectCount. A last check should confirm that setUpYet and setUpNum still store exactly what they are given, so restoring from server data is unaffected.

@@ -83,6 +83,8 @@
 	private int upNum;
 	/**
 	 * 是否已点赞
+	 * 1 means the current user has liked this topic, 0 means not. setUp and toggleUp change it
+	 * together with upNum; setUpYet stores the raw value only.
 	 */
 	@Column(column = "upYet")
 	private int upYet;
@@ -112,6 +114,8 @@
 
 	/**
 	 * 是否已收藏
+	 * 1 means the current user has collected this topic, 0 means not. setCollected and
+	 * toggleCollect change it together with collectCount; setIsCollect stores the raw value only.
 	 */
 	@Column(column = "isCollect")
 	private int isCollect;
@@ -190,6 +194,14 @@
         return isCollect;
     }
 
+    /**
+     * Whether the current user has collected this topic. Only the value 1 counts as collected;
+     * 0 or any other stored value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -212,6 +224,14 @@
 
     public int getUpYet() {
         return upYet;
+    }
+
+    /**
+     * Whether the current user has liked this topic. Only the value 1 counts as liked, the same
+     * test screens apply to getUpYet; 0 or any other stored value reads as not liked.
+     */
+    public boolean isUp() {
+        return upYet == 1;
     }
 
     public int getUserId() {
@@ -272,6 +292,33 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collected state and moves collectCount by one step when the state really changes,
+     * so the flag and the count shown next to it cannot drift apart. Asking for the state the
+     * topic is already in changes nothing.
+     *
+     * @return true if the flag and the count were changed, false if the topic was already in
+     * the requested state
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        this.isCollect = collected ? 1 : 0;
+        this.collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, adjusting collectCount by one step as setCollected does.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -294,6 +341,33 @@
 
     public void setUpYet(int upYet) {
         this.upYet = upYet;
+    }
+
+    /**
+     * Sets the liked state and moves upNum by one step when the state really changes, so the
+     * flag and the like count cannot drift apart. Asking for the state the topic is already in
+     * changes nothing.
+     *
+     * @return true if the flag and the count were changed, false if the topic was already in
+     * the requested state
+     */
+    public boolean setUp(boolean up) {
+        if (up == isUp()) {
+            return false;
+        }
+        this.upYet = up ? 1 : 0;
+        this.upNum = stepCount(upNum, up);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting upNum by one step as setUp does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleUp() {
+        setUp(!isUp());
+        return isUp();
     }
 
     public void setUserId(int userId) {
@@ -320,6 +394,18 @@
         } else {
             this.username = username;
         }
+    }
+
+    /**
+     * Moves a counter one step for a flag change. A negative count is treated as 0 first; going
+     * down never passes 0, and going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = count < 0 ? 0 : count;
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
     }
 
     @Override
